The Settings and About tests can pass or fail depending on the order they run in. The family app test sets DocsApp.isAdClicked to true and nothing ever clears it. If JUnit runs that test before the About test, the About screen hides "Support the app" and the About test fails. Night mode is only reset after each test, so a dark mode left by earlier code reaches the first test here. Every test should start with light mode, the ad flag cleared and no leftover registered activities, whatever ran before it.

Today setUp only calls AppStart.prepare(null). The method annotated with After does two things. It clears AppCompat's registry of activity delegates through forgetActivities, and then it sets the default night mode back to MODE_NIGHT_NO. The header comment describes exactly that arrangement: prepare in setUp, registry and night mode in the After method. Nothing in either method touches DocsApp.isAdClicked.

The last test, familyAppOpensWhenInstalledElseItsStorePageAndSupportHidesAfterAdClick, sets DocsApp.isAdClicked = true. Its own comment calls this a static field, which is why a fresh About activity reads the new value. A static field also outlives the test method. Robolectric keeps the same sandbox class loader for the methods of one class, and probably for other classes with the same configuration. The existing night-mode reset, with its comment about the theme test leaving MODE_NIGHT_YES behind, shows this file already relies on statics surviving between tests.

The About test, aboutFromTheDrawerShowsVersionLicencesFeedbackAndRate, asserts that Shown.texts(about) contains "Support the app". That only holds while the flag is clear. JUnit 4 runs methods in a fixed but arbitrary order based on their names. So whether the About test passes depends on whether the family app test happens to sort before it. With the order "family app, then About", the flag is true when About is built, the support entry is missing, and assertTrue fails. With the order "About, then family app", both tests pass. A test whose outcome turns on a hash of method names is a bug in the test class, not in the app.

A second, smaller gap has the same cause. Night mode is reset only after each test here. If a test in another class leaves MODE_NIGHT_YES and the same sandbox is reused, the first test in this class starts in dark mode. The delegate registry has the same problem: activities built elsewhere may still be registered. A theme change in the first test here would then recreate them, which is what forgetActivities exists to prevent.

The fix I want is one private method that puts all these statics back. It clears the registry first, then sets MODE_NIGHT_NO, then clears DocsApp.isAdClicked. Both setUp and the After method call it. Calling it in setUp makes each test independent of what ran before. Calling it in the After method keeps this class from leaking its own changes into later classes. The order inside the method matters and stays as it is today: the registry must be empty before setDefaultNightMode, because that call recreates every registered activity. I keep the existing comments about that order and about the theme test in the shared method, adjusting "from this test" to "from earlier tests", since the call now also runs before a test.

In setUp, the reset runs before AppStart.prepare(null). prepare sets up the app's own state, and I would rather it run on clean statics than have the reset undo something it just did. prepare is also called again inside settings() and about(), and again in the first test with the temporary folder. None of those calls moves, so the order of preparation within a test stays the same.

I set the flag to false rather than saving and restoring whatever value it had. The About test expects the support entry on a freshly prepared app. That makes false the starting value these tests assume, and probably the app's own default as well. Restoring a saved value would carry a true left by some other class straight back into the next test. That is the kind of leak this change is meant to stop.

An alternative is to clear the flag at the end of the family app test itself, in a finally block. I do not take it. Any other test that later sets the flag would need the same care, and a test class that clears statics in one place is easier to follow. The file already has a reset method for exactly this purpose, so the flag belongs there.

The theme test starts with its own call to forgetActivities, under a comment saying it is cleared "here as well". After this change setUp has already cleared the registry, so that call is redundant but harmless. Its comment is still true, because the registry is cleared again and the night-mode change recreates only this test's activities. I leave it alone rather than weaken a test that works.

Since tests should be sharpened, not only repaired, I add two checks. In the About test, just before it looks for "Support the app", I assert that DocsApp.isAdClicked is false. If a future reset is lost, the failure then points at the flag rather than at a missing text. In the family app test, I check that "Support the app" is shown on the first About screen, before any flag is set. Without that check, the final assertFalse would also pass if the entry were never shown at all. With it, the test shows that setting the flag is what removes the entry.

The comment above DocsApp.isAdClicked = true in the family app test gains a clause. It says the field outlives the test and that setUp and the After method clear it again. Otherwise a reader would wonder why no cleanup follows the assignment.

The class header comment currently says each test starts from prepare(null) and that the After method clears the registry before resetting night mode. That will no longer be the full story. I rewrite it to say that the registry, night mode and the ad flag are reset before and after every test, in any run order, and that setUp then calls prepare(null).

Edge cases: a test can fail partway, for example the theme test right after picking Dark. The After method still runs and restores light mode and an empty registry, as it does today. If the family app test fails after setting the flag, the flag is cleared both after it and before the next test. An exception thrown by forgetActivities, if a future AppCompat renamed the private field, would now surface in setUp as well as in the After method. It would fail every test with the same clear reflection error rather than leave state half reset.

To verify the change, the About test must pass when run right after the family app test, which today it cannot. Both must pass in either order, and the theme test must still see MODE_NIGHT_YES after picking Dark and after replaying the application's onCreate. The new precondition in the family app test must hold on a fresh About screen.

@@ -4,9 +4,9 @@
  * and AppStart.settle runs after each step that may post work, before the screen is read.
  * Reflection reaches two private fields: the Drawer kept in AbsBaseActivity, and AppCompat's
  * static registry of activity delegates. Rows, dialogs and lists are found by walking view trees
- * for exact texts. Each test starts from prepare(null) in setUp, and the After method clears the
- * delegate registry before resetting night mode, so a theme change made in one test does not
- * recreate activities left over from others.
+ * for exact texts. Before and after each test the delegate registry is cleared, night mode is set
+ * back to light and DocsApp.isAdClicked is cleared, so neither a theme change nor the ad flag set
+ * in one test reaches another, whatever order the tests run in; setUp then calls prepare(null).
  */
 package com.ixrolia.reader.smartoffice;
 
@@ -68,6 +68,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // Earlier tests, in this class or in another one sharing the sandbox, may have left night
+        // mode on, activities registered or the ad flag set; all of it is put back first, so the
+        // app state is prepared on the defaults.
+        resetAppStatics();
         // null means no document folder; tests that need files call prepare again with their
         // temporary folder before building an activity.
         AppStart.prepare(null);
@@ -75,12 +79,25 @@
 
     @After
     public void resetStatics() throws Exception {
+        // The same reset after the test, so nothing this class changes reaches later classes.
+        resetAppStatics();
+    }
+
+    /**
+     * Puts the static state these tests change back to what a fresh app start gives: no
+     * registered activity delegates, light mode, and the ad flag clear.
+     */
+    private static void resetAppStatics() throws Exception {
         // The registry is cleared first, because the setDefaultNightMode call below recreates
-        // every activity still registered, including those kept alive from this test.
+        // every activity still registered, including those kept alive from earlier tests.
         forgetActivities();
         // The theme test leaves MODE_NIGHT_YES behind; without this reset the following tests
         // would start in dark mode.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO); // as DocsApp sets it next
+        // The family app test sets DocsApp.isAdClicked, a static that outlives the test; left set,
+        // every About screen built afterwards would hide "Support the app", and the About test
+        // would pass or fail depending on the order JUnit runs the methods in.
+        DocsApp.isAdClicked = false;
     }
 
     /**
@@ -223,6 +240,9 @@
         // Shown.texts keeps layout order, so the version value is the text right after the Version
         // label.
         assertEquals("1.0", texts.get(texts.indexOf("Version") + 1));
+        // The support entry is shown only while the ad flag is clear; setUp clears it, so a flag
+        // left set by the family app test cannot hide the entry here.
+        assertFalse(DocsApp.isAdClicked);
         assertTrue(texts.contains("Support the app"));
 
         clickRow(about, "Open source licenses");
@@ -254,6 +274,9 @@
     @Test
     public void familyAppOpensWhenInstalledElseItsStorePageAndSupportHidesAfterAdClick() throws Exception {
         AppCompatActivity about = about();
+        // With the flag still clear the support entry is offered; the check at the end then shows
+        // that setting the flag is what removes it.
+        assertTrue(Shown.texts(about).contains("Support the app"));
         // The family app's package is not installed yet, so the row falls back to its store page.
         clickRow(about, "File manager");
         assertEquals("market://details?id=net.sjava.file", String.valueOf(shadowOf(about).getNextStartedActivity().getData()));
@@ -269,7 +292,7 @@
         assertEquals(launcher, shadowOf(about).getNextStartedActivity().getComponent());
 
         // DocsApp.isAdClicked is a static field, so the About screen built next reads the new
-        // value.
+        // value; it also outlives this test, which is why setUp and the After method clear it.
         DocsApp.isAdClicked = true;
         // A new About activity is built, because the one above was laid out before the flag was
         // set.
